When the pocket details screen receives a new view state while the user is scrolled down, the info list jumps back to its first row, so the user loses their place. A refresh should leave the list where the user had scrolled it, while a newly opened screen behaves as it does today.

Every view state that reaches `renderPocket` puts a new `AccountMoreInfoRecyclerViewAdapter` on `rvInfoItems`. Assigning an adapter makes `RecyclerView` drop its child views, and the layout manager then has no child to anchor on, so the next layout starts at position 0. The first state does no harm, but any later one moves a user who has scrolled. The view model probably emits more than once, for example when cached data is followed by refreshed data, though that still has to be checked there.

The comment in `renderPocket` says that replacing the whole list is deliberate, so I keep that. Updating rows in place would need a mutable adapter or a diff callback, which means changing the adapter class for a problem that is only about scroll position. The layout manager can already save and restore its own position, so I take its state before the new adapter goes in and hand it back afterwards.

The first render needs separate treatment. At that point `adapter` is null and there is no earlier list to preserve. The view hierarchy may also have restored a position of its own after a configuration change, and I don't want to interfere with that. In that case the adapter is simply assigned, as now. `layoutManager` is nullable, so both calls on it are safe calls.

Suppose there are 12 rows and the row at position 5 is at the top when a second state with 12 rows arrives. Today the list shows position 0 at the top; with the saved state it shows position 5 again, with the same offset. If the second state has only 4 rows, position 5 no longer exists, and a `LinearLayoutManager` falls back to the start. The position is an index, so rows inserted above it would shift what the user sees. A test should scroll, deliver a second state and check the first visible position, and also cover the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one pocket, taken from the pocketInfo navigation argument, which is handed to
  * the view model as a Koin parameter. The fragment observes two LiveData streams on the view
- * lifecycle. One fills the header and a list whose rows AccountInfoItemsResolver builds. The other
+ * lifecycle. One fills the header and a list whose rows AccountInfoItemsResolver builds, and keeps
+ * the list's scroll position when a later view state replaces those rows. The other
  * carries navigation events. Back presses go to the view model, which answers with an event that
  * pops the back stack.
  */
@@ -62,7 +63,22 @@
         val items = itemsResolver.getInfoItems(viewState, resources)
         // Each new view state sets a fresh adapter, which replaces the whole list instead of
         // updating rows.
-        binding.rvInfoItems.adapter = AccountMoreInfoRecyclerViewAdapter(items)
+        showItems(AccountMoreInfoRecyclerViewAdapter(items))
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so a later adapter takes over the scroll
+     * position of the one it replaces. The first adapter has no position to take over.
+     */
+    private fun showItems(adapter: AccountMoreInfoRecyclerViewAdapter) {
+        val list = binding.rvInfoItems
+        if (list.adapter == null) {
+            list.adapter = adapter
+            return
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun handleNavigation(event: SavingsNavigationEvent) {
